Setting a glyph whose region name itself contains '/' shows the wrong image. Atlas regions packed from sub-folders carry names like "icons/star", but "ui/icons/star" is cut down to region "icons" and everything after it is lost. A value without any region part fails with a bare index error. The whole region name should be kept, and malformed values should be rejected with a message that says what is wrong.

Today `setGlyph(String)` splits its argument with `split("\\/")` and takes `items[0]` as the atlas and `items[1]` as the region. Any further segment is discarded, and the comment documents this. In an atlas, though, the region name is the path the image had inside the packed folder, so "icons/star" is a perfectly normal region name. A call such as `setGlyph("ui/" + region)`, which the program makes when building board images, therefore loses part of the region as soon as `region` has a sub-folder. For "ui/icons/star" the current lines ask the binding for atlas "ui" and region "icons". That is a different region or none at all. The intended one is "icons/star".

The same split also fails badly on input that has no region part. "ui" gives a one-element array. "ui/" gives one element as well, because `split` drops trailing empty strings. In both cases `items[1]` throws ArrayIndexOutOfBoundsException: 1, which says nothing about the expected "atlas/region" form.

One fix is to pass a limit of 2 to `split`. That keeps the region whole, but "ui/" still yields ["ui", ""] and a silent empty region. I would rather split once at the first '/' with `indexOf` and `substring`, so the boundary is explicit, and check both failure cases in one place. I put this in a small package-private static helper next to the no-argument `setGlyph()`. It keeps `setGlyph(String)` short and gives a test something to call without building an Image and its edit layer.

The helper rejects inputs with no '/' at all, or with a '/' as the last character; these fail today, except ones like "ui/icons/", which today give region "icons". For those it throws IllegalArgumentException naming the offending value, instead of the index exception. A leading '/' as in "/star" keeps working as before, giving atlas "" and region "star", because rejecting it could break a caller that depends on it. The empty string is still ignored before any parsing. "ui/star" gives atlas "ui" and region "star", exactly as now. The only result that changes is when the region contains a further '/'. "ui/icons/star" now gives region "icons/star", and "ui//star" gives region "/star" where it used to give "". The method comment has to lose its claim that later segments are dropped, and should describe the new rejection instead. Callers that clone widgets and pass existing glyph names through are unaffected when those names have a single slash.

A test should check that "ui/star" still splits into "ui" and "star", and that "ui/icons/star" yields "ui" and "icons/star". It should check that "ui" and "ui/" throw IllegalArgumentException, and that "/star" still yields "" and "star".

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Splits "atlas/region" at the first '/' only, so region names that contain '/' themselves
+     * (regions packed from sub-folders, such as "icons/star") stay whole.
+     *
+     * @throws IllegalArgumentException if there is no '/' or nothing follows it
+     */
+    static String[] splitGlyphName(String glyphNameRegion) {
+        final int slash = glyphNameRegion.indexOf('/');
+        if (slash < 0 || slash == glyphNameRegion.length() - 1) {
+            throw new IllegalArgumentException("Glyph name must be \"atlas/region\": " + glyphNameRegion);
+        }
+        return new String[] { glyphNameRegion.substring(0, slash), glyphNameRegion.substring(slash + 1) };
+    }
+
+    /**
      * Sizes the image to the drawable's minimum size, which for an atlas region is normally the
      * region's pixel size; without a drawable the size stays unchanged.
      */
@@ -106,12 +120,13 @@
 
     /**
      * Expects "atlas/region": "ui/star" gives atlas "ui" and region "star". An empty string is
-     * ignored and the glyph is left as it was. The value must contain a '/', and any segment after
-     * the second one is dropped.
+     * ignored and the glyph is left as it was. Only the first '/' separates atlas from region, so
+     * "ui/icons/star" gives atlas "ui" and region "icons/star". A value without '/' or with nothing
+     * after it is rejected with an IllegalArgumentException.
      */
     public void setGlyph(String glyphNameRegion) {
         if (!glyphNameRegion.equals("")) {
-            final String[] items = glyphNameRegion.split("\\/");
+            final String[] items = splitGlyphName(glyphNameRegion);
             final String atlasName = items[0];
             final String regionName = items[1];
             bgSetter.setAtlasRegion(atlasName, regionName);
